When adding an image or a video to an album fails, the user is left behind the 上传中... dialog, which neither back nor an outside touch can close. Errors, refused replies and failed video uploads are all ignored without a word. A failed upload should close that dialog, say in a short message that it failed, and leave the screen ready for another try. Nothing more may be sent or saved for an upload already reported as failed. A picked video whose file cannot be found should be refused with a message before any upload starts.

The trouble is the loading dialog and how few ways there are out of it. Its own description says it cannot be cancelled by back or outside touch, and that only the flag 2 reply dismisses it. Flag 2 is the reply for a saved entry, the very last step of adding something. Every step before it can go wrong, and each time the user sits behind a dialog that never closes and has to kill the app.

I count three silent exits. callBackError has an empty body, so a request error does nothing. In callBackSuccess the branches for flags 1 and 2 both require tag 1, so a reply with another tag falls through. In upload, the completion handler acts only when info.isOK() is true, and its catch block is empty, so a failed transfer and a response without a usable key both vanish.

Take a video whose thumbnail is accepted but whose file transfer fails. Today complete runs, info.isOK() is false, the if body is skipped and the method ends: dialog still up, no message. With the change the same input logs the response, closes the dialog and shows 视频上传失败，请重试. If the transfer succeeds but the response has no key entry, getString throws. Today the empty catch swallows that; afterwards it is logged and the user reads 视频上传结果异常，请重试.

A refused save behaves in a similar way. Suppose flag is 2 and tag is 0. Today neither the flag 1 nor the flag 2 condition holds and the dialog stays. Afterwards the condition for a tag other than 1 holds and the user sees 保存失败，请重试. The same reply with flag 1 gives 文件上传失败，请重试. I read a tag other than 1 as a refusal because every success branch here demands 1.

All these exits need the same steps, so I want one method that ends a running upload with a given message, plus a smaller one that only takes the dialog down. The success path uses the smaller one. Making the dialog cancellable would be a shorter fix, but it would tell the user nothing and would let a second upload start while the first is still running, with both sharing the same fields.

The dialog field also serves as the marker for a running upload. Taking the dialog down sets loginLoadingDialog back to null, so non-null means an upload is in progress. I prefer that to a separate boolean, because two pieces of state could drift apart and the dialog is exactly what must not outlive the upload. It also means a second failure for the same upload finds null and shows no second message.

callBackError is the awkward one. It receives an int named tag, and nothing there ties that number to a particular request. Guessing that it carries the flag would be risky, so I treat any error that arrives while the dialog is up as the end of the upload, with the general text 上传失败，请重试. With no dialog up it does nothing, as today, so an error on a page request made while browsing stays as quiet as it is now.

That broad rule has a cost: an unrelated request that fails during an upload also ends it. What matters then is that the screen keeps its word. Once the user has been told the upload failed, a flag 1 reply that turns up afterwards must not start the file transfer or save an image. So that branch returns when loginLoadingDialog is null, just after it stores the bean and restores the setting.

The file transfer needs a slightly stronger check, because it can run long enough for the user to have started again. upload remembers the dialog that was showing when the transfer began, and the completion handler compares it with the current one. If they differ, the result belongs to an upload already given up, and it is dropped. Otherwise an old transfer could save its address alongside the thumbnail of a newer pick. A late flag 1 reply landing inside a newer upload cannot be told apart this way; that would need the reply itself to identify its request.

There is also a shared setting to put back. The flag 1 success branch calls setUpDateUrl(true) on Constant, which probably undoes a value set just before the file is sent. When that upload fails, nothing visible here restores it, and later requests may go to the wrong place. So the failure method calls setUpDateUrl(true) as well. After a failed file transfer or save the setting is already true, and repeating it is harmless.

I keep the call to setVideoAndPhoto inside the try. Today an exception from it is swallowed, and moving it out could turn a transfer that completes after the activity is gone into a crash. For the same reason the failure method stops before touching the dialog or showing a message when isDestroyed() is true, since dismissing a dialog whose window has gone can throw. I take it that completion arrives on the main thread, as is probably the case with this library, but that deserves a check because a toast needs it.

The missing video file is best caught before the dialog opens. Today realPath is taken from the selection and the dialog is shown straight away, although both the thumbnail and the transfer depend on that path. If realPath is null, new File(realPath) in upload would throw a NullPointerException, if the thumbnail step gets that far at all. With the check, a null path or one that is not an existing file clears selectList, shows 视频文件不存在，请重新选择 and returns. A path to a real file carries on exactly as before.

On the success side the user should notice nothing. A saved entry still clears the selection, closes the dialog and triggers autoRefresh, and the address saved for a video is still domain followed by the returned key. Three descriptions do become false or incomplete and have to change with the behaviour: the one saying error replies run no code, the one on upload that only promises no save request, and the one saying only flag 2 dismisses the dialog.

Tests should pin the outcomes rather than the helpers. An error during an upload closes the dialog and shows one message; an error without an upload shows none. Flag 1 and flag 2 with a tag other than 1 each close the dialog with their own text. A flag 1 success after a reported failure sends no save request, and neither does a transfer that completes after one. A response without a key ends in a message. A video path that does not exist never opens the dialog. One run that succeeds from start to finish should show that the save and the refresh still happen.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -303,6 +304,11 @@
         if (tag == 1 && flag == 1) {
             imagesBean = (PublishImagesBean) o;
             Constant.getInstance().setUpDateUrl(true);
+            // No dialog means this upload was already reported as failed, so it must not go on and
+            // save an entry behind the user's back.
+            if (loginLoadingDialog == null) {
+                return;
+            }
 
             // 图片不需要再上传视频文件
             if (VedioType == 1) {
@@ -315,9 +321,14 @@
         // autoRefresh, which runs the refresh listener and reloads page 1.
         if (tag == 1 && flag == 2) {
             selectList.clear();
-            loginLoadingDialog.dismiss();
+            dismissUploadDialog();
             smartrefreshlayout.autoRefresh();
 
+        }
+        // Flag 1 or 2 with another tag: the server refused the file or the entry, so the upload
+        // ends here.
+        if (tag != 1 && (flag == 1 || flag == 2)) {
+            uploadFailed(flag == 1 ? "文件上传失败，请重试" : "保存失败，请重试");
         }
         if (tag == 1 && flag == 3) {
             PublichQiNiuYunBean publichQiNiuYunBean = (PublichQiNiuYunBean) o;
@@ -370,23 +381,35 @@
     /**
      * Sends the file at realPath with no client-chosen key; on success the key from the response
      * is appended to domain, so a key abc gives Domain followed by abc, then the entry is saved. A
-     * failed upload or a missing key sends no save request.
+     * failed upload or a missing key sends no save request; it closes the loading dialog and shows
+     * a message.
      */
     private void upload(String uploadToken, String domain) {
+        // Identifies this upload: the field is null or holds another dialog once it was given up.
+        LoginLoadingDialog uploadDialog = loginLoadingDialog;
         //创建上传对象
         File uploadFile = new File(realPath);
         uploadManager.put(uploadFile, null, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
-                            try {
-                                key1 = res.getString("key");
-                                videoUrl = domain + key1;
-                                Log.e("PhotoAlbumDss", videoUrl);
-                                setVideoAndPhoto(imagesBean);
-                            } catch (Exception e) {
-                            }
+                        // The result of an upload already reported as failed is dropped.
+                        if (uploadDialog != loginLoadingDialog) {
+                            return;
+                        }
+                        if (!info.isOK()) {
+                            Log.e("PhotoAlbumDss", "video upload failed: " + info);
+                            uploadFailed("视频上传失败，请重试");
+                            return;
+                        }
+                        try {
+                            key1 = res.getString("key");
+                            videoUrl = domain + key1;
+                            Log.e("PhotoAlbumDss", videoUrl);
+                            setVideoAndPhoto(imagesBean);
+                        } catch (Exception e) {
+                            Log.e("PhotoAlbumDss", "video upload result unusable", e);
+                            uploadFailed("视频上传结果异常，请重试");
                         }
                     }
                 }, null);
@@ -597,6 +620,12 @@
             // Must be set before publishImages, which reads realPath to build the thumbnail it
             // sends.
             realPath = selectList.get(0).getRealPath();
+            // The thumbnail and the upload both read this file, so without it nothing is started.
+            if (realPath == null || !new File(realPath).isFile()) {
+                selectList.clear();
+                Toast.makeText(this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDialog();
             publishImages(ImageUtils.getImage(ImageUtils.saveFile(ImageUtils.createVideoThumbnail(realPath), "VedioThumbnailName").toString()));
             realPath = selectList.get(0).getRealPath();
@@ -608,11 +637,41 @@
     }
 
     /**
-     * Error replies run no code here, so no dialog is closed and the empty view is not changed.
+     * The error is not matched to a request here, so any error that arrives while the loading
+     * dialog is up ends the running upload. Without a running upload nothing happens, and the
+     * empty view is never changed.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        uploadFailed("上传失败，请重试");
+    }
+
+    /**
+     * Ends the running upload: restores the setting changed in publishImages, closes the loading
+     * dialog and shows message. Does nothing when no upload is running, so one upload reports at
+     * most one failure.
+     */
+    private void uploadFailed(String message) {
+        if (loginLoadingDialog == null) {
+            return;
+        }
+        Constant.getInstance().setUpDateUrl(true);
+        // A video upload can end after the activity is gone; its dialog window is gone as well.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissUploadDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog and resets the field, which is non-null only while an upload runs.
+     */
+    private void dismissUploadDialog() {
+        if (loginLoadingDialog != null) {
+            loginLoadingDialog.dismiss();
+            loginLoadingDialog = null;
+        }
     }
 
     @Override
@@ -628,8 +687,8 @@
 
     /**
      * Builds a new loading dialog on each call that cannot be cancelled by back or outside touch;
-     * its window attributes are set to wrap height, 400 px width and centred before show. Only the
-     * flag 2 reply dismisses it.
+     * its window attributes are set to wrap height, 400 px width and centred before show. The
+     * flag 2 reply or a failed upload dismisses it.
      */
     private void showDialog() {
         loginLoadingDialog = new LoginLoadingDialog(this, R.layout.view_tips_loading2, "上传中...");
